The sub-filter fragment assumes it always gets a clean list of filter types and that each child matches the branch it takes. A repeated filter type creates two children under the same tag. An ordinal outside the enum throws, and so does a null entry. A child missing after restore crashes with a null dereference. When only the view is rebuilt, as on return from the back stack, a second full set of children is stacked on the first. The fragment should keep exactly one child per distinct, known filter type, in argument order, however its view comes to be created.

The fragment's job is to show one multi-choice child per filter type and to keep a list of those children so that clear and the listener wiring reach every one of them. That job assumes a one-to-one match between the decoded filter types, the tagged children in the child fragment manager and the entries of mSubFilterFragments. Several inputs and lifecycle paths break that match today.

The first is the input list itself. newInstance turns each FilterType into its ordinal without looking at what it gets. A null entry throws at filterType.ordinal(). A type that appears twice is stored twice. onCreate then decodes both copies, and onViewCreated creates two children and adds both with the same tag, filterType.getKey(). After recreation the restore branch calls findFragmentByTag once per entry and gets the same fragment both times. mSubFilterFragments then holds that fragment twice, while the other child with that tag never gets its listener set again. Its add and remove events go nowhere, and clear skips it.

The second is decoding. onCreate indexes FilterType.values() with each stored Integer directly. The comment already says that an out-of-range ordinal throws ArrayIndexOutOfBoundsException. A null element in the list would also throw, on unboxing. newInstance never writes such values, but the arguments are an ordinary Bundle, and nothing stops one from arriving with values that do not fit. Failing the whole screen over one filter type that cannot be decoded is worse than leaving that type out.

The third is the lifecycle split in onViewCreated. The code treats "savedInstanceState is null" as "no children exist yet", and that is not true. When the fragment goes onto the back stack and comes back, the instance survives, the child fragment manager keeps its children, and the view is rebuilt with a null savedInstanceState. The fresh-start branch then runs again. It creates a full second set of children under the same tags, and it appends them to an mSubFilterFragments that still holds the first set. The restore branch has the mirror problem: it casts and dereferences the result of findFragmentByTag with no check, so any child that is absent gives a NullPointerException.

For the input side I want the deduplication at both ends. In newInstance I skip null entries and any ordinal already in the list. Then [A, B, A] is stored as the ordinals of [A, B], the first position wins, and the argument order of the distinct types is kept. The three existing call sites pass their own lists through newInstance. For them nothing changes unless those lists contain repeats or nulls, and then the result is what they almost certainly meant. I use contains on the small Integer list instead of a set, because the list is what goes into the Bundle anyway and holds only a handful of values.

In onCreate I check each ordinal before using it: null, negative, or not below values().length means skip. I collect the decoded types in a LinkedHashSet so repeats collapse and first-appearance order survives, and then I add the set to mFilterTypes. This covers arguments that did not come from newInstance. I leave the searchBodyType line as it is. Its valueOf behaviour is a separate matter, and I cannot pick a fallback body type without knowing which constants are safe defaults. The comment about the ArrayIndexOutOfBoundsException becomes false, so I rewrite it to say what happens now.

For the lifecycle side, the obvious local fix would be a null check in the restore branch and an emptiness check on the list in the fresh branch. That still keeps two paths that each guess at the state of the child fragment manager. The child fragment manager is the real source of truth, so I use a single path. I clear mSubFilterFragments, and for every filter type I look up the child by tag. If it is missing, I build it and add it to a transaction. Either way I set the listener and append the child to the list. The transaction is started lazily and committed only if something was added, so a full restore or a back-stack return commits nothing.

Building a child needs the title string and the presenter's items, and I move that into a small private helper. The loop then reads as lookup-or-create, and the construction with getString, getSearchPresenter().getFilterItems and searchBodyType stays exactly as it is now. The presenter is still only asked for items when a child is actually created, as before, so a restore does not query it.

Take a fresh start with types [A, C] and no saved state. Today two children are created, tagged with A's and C's keys, added in one transaction, and both go into the list. With the new lines neither tag is found, both are created, added in the same order in one transaction and committed, and the list is [A-child, C-child]. The result is the same. Now take the back-stack return with the same types. Today a second A-child and C-child are added, the container shows four sections, and the list grows to four entries. With the new lines both tags are found, nothing is committed, the listener is set again on the existing children, and the list is rebuilt as [A-child, C-child].

There are edge cases worth naming. When only some children are missing after a restore, the missing ones are added after the existing ones in the container, so their on-screen position follows the surviving children rather than the argument order. That is still better than a crash, and it cannot happen on a clean fresh start, where every child is created in order. commit() is asynchronous, so a child added in this pass is not yet findable by tag. That does not matter here, because each filter type is looked up once per pass and the types are now distinct. The early return for an empty mFilterTypes stays. In that case the list was never filled, so it cannot hold stale entries.

The cast after findFragmentByTag remains. The tags are the filter keys, and this fragment is presumably the only one that adds children to its own child fragment manager, so a child under such a tag should always be a GenericSearchMultiFiltersFragment. I also keep the assumption that distinct filter types have distinct keys. That is probably true of the enum, but it still has to be checked, because two types sharing a key would again make one child answer for both.

The field comments change to match. mFilterTypes now holds distinct, known types in order of first appearance. mSubFilterFragments is rebuilt on every onViewCreated, not only filled once. The newInstance javadoc gains a sentence on skipped nulls and collapsed repeats, because a caller can observe that: a list with repeats now yields fewer children than entries. The relay methods and clear need no change, since they work correctly once the list matches the children.

A test should pin down several cases. newInstance with [A, null, B, A] stores exactly the ordinals of A and B, in that order. A Bundle holding an out-of-range ordinal and a null produces a fragment whose mFilterTypes holds only the valid types and which does not throw. After a replace with addToBackStack and a pop, the child fragment manager holds one child per type and clear reaches each one exactly once. After recreation with a child removed from the manager, onViewCreated recreates that child and sets the listener on all of them.

@@ -25,7 +25,9 @@
 import com.zensavo.modrecipes.ui.search.recipes.filters.ui.SearchRecipesFiltersContract;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchRecipeTypeSubFiltersFragment extends AbsSearchFiltersFragment
         implements OnFilterChangedListener, SearchPresenterView {
@@ -36,20 +38,23 @@
     private static final String KEY_FILTERS = "KEY_FILTERS";
 
     /**
-     * Filter types decoded from the arguments, in argument order; that order sets the order of the
-     * child fragments in the container.
+     * Distinct, known filter types decoded from the arguments, in the order of their first
+     * appearance; that order sets the order of the child fragments in the container. Ordinals that
+     * do not index FilterType.values() and repeated types are dropped in onCreate.
      */
     private List<FilterType> mFilterTypes = new ArrayList<>();
     /**
-     * Child fragments filled in onViewCreated and walked by clear; stays empty when there are no
-     * filter types.
+     * Child fragments, one per entry of mFilterTypes, rebuilt on every onViewCreated and walked by
+     * clear; stays empty when there are no filter types.
      */
     private List<GenericSearchMultiFiltersFragment> mSubFilterFragments = new ArrayList<>();
 
     /**
      * Encodes each type by ordinal because a Bundle holds Integer lists; for example, types with
      * ordinals 0 and 2 are stored as [0, 2]. onCreate reads them back with FilterType.values(), so
-     * both sides must see the same constant order.
+     * both sides must see the same constant order. Null entries are skipped and a repeated type is
+     * stored once, at its first position, because each child is tagged with its filter key and two
+     * children must never share a tag; for example [A, B, A] is stored as the ordinals of [A, B].
      */
     public static SearchRecipeTypeSubFiltersFragment newInstance(List<FilterType> filterTypes,
             RecipesSearchApi.SearchBodyType searchBodyType) {
@@ -59,6 +64,9 @@
         Bundle args = new Bundle();
         ArrayList<Integer> filterTypeOrdinals = new ArrayList<>();
         for (FilterType filterType : filterTypes) {
+            if (filterType == null || filterTypeOrdinals.contains(filterType.ordinal())) {
+                continue;
+            }
             filterTypeOrdinals.add(filterType.ordinal());
         }
         args.putIntegerArrayList(KEY_FILTERS, filterTypeOrdinals);
@@ -74,11 +82,19 @@
         if (bundle != null) {
             ArrayList<Integer> filterTypeOrdinals = bundle.getIntegerArrayList(KEY_FILTERS);
             if (filterTypeOrdinals != null) {
+                FilterType[] knownTypes = FilterType.values();
+                Set<FilterType> decodedTypes = new LinkedHashSet<>();
                 for (Integer filterTypeOrdinal : filterTypeOrdinals) {
-                    // The ordinal indexes values() directly, so an ordinal outside the array
-                    // throws ArrayIndexOutOfBoundsException.
-                    mFilterTypes.add(FilterType.values()[filterTypeOrdinal]);
+                    // The list may come from a Bundle not built by newInstance, so an ordinal that
+                    // is null or does not index values() is skipped instead of throwing. The set
+                    // keeps only the first position of a repeated type.
+                    if (filterTypeOrdinal == null || filterTypeOrdinal < 0
+                            || filterTypeOrdinal >= knownTypes.length) {
+                        continue;
+                    }
+                    decodedTypes.add(knownTypes[filterTypeOrdinal]);
                 }
+                mFilterTypes.addAll(decodedTypes);
             }
             // valueOf throws IllegalArgumentException for an unknown name and NullPointerException
             // if the key is missing.
@@ -102,35 +118,43 @@
             return;
         }
 
-        // Fresh start: one transaction adds every child, each tagged with its filter key so the
-        // restore branch can find it later.
-        if (savedInstanceState == null) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            for (FilterType filterType : mFilterTypes) {
-                GenericSearchMultiFiltersFragment fragment = GenericSearchMultiFiltersFragment.newInstance(filterType,
-                        getString(filterType.getTitleStringRes()),
-                        getSearchPresenter().getFilterItems(filterType, getContext()),
-                        searchBodyType);
-                mSubFilterFragments.add(fragment);
-                // The listener is a plain field and is not saved with the fragment, which is why
-                // the restore branch sets it again.
-                fragment.onFilterChangedListener = this;
+        // Each filter type gets exactly one child, found by its filter key as tag first. The child
+        // fragment manager keeps the children across a state restore and also when only the view
+        // is recreated (for example on return from the back stack, where savedInstanceState is
+        // null), so creating them unconditionally would stack a second set under the same tags.
+        // Only types without a child are created, all in one transaction. The listener is a plain
+        // field that is not saved with the fragment, so it is set again on every child, and the
+        // list is rebuilt because it may hold the children of a previous pass.
+        mSubFilterFragments.clear();
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction transaction = null;
+        for (FilterType filterType : mFilterTypes) {
+            GenericSearchMultiFiltersFragment fragment =
+                    (GenericSearchMultiFiltersFragment) fm.findFragmentByTag(filterType.getKey());
+            if (fragment == null) {
+                if (transaction == null) {
+                    transaction = fm.beginTransaction();
+                }
+                fragment = createSubFilterFragment(filterType);
                 transaction.add(R.id.ll_fragment_search_recipe_type_subfilters, fragment, filterType.getKey());
             }
+            fragment.onFilterChangedListener = this;
+            mSubFilterFragments.add(fragment);
+        }
+        if (transaction != null) {
             transaction.commit();
-        } else {
-            // After recreation the child fragment manager has already restored the children, but
-            // this new instance's list and the children's listener fields are empty, so both are
-            // rebuilt from the tags.
-            mSubFilterFragments.clear();
-            FragmentManager fm = getChildFragmentManager();
-            for (FilterType filterType : mFilterTypes) {
-                GenericSearchMultiFiltersFragment fragment =
-                        (GenericSearchMultiFiltersFragment) fm.findFragmentByTag(filterType.getKey());
-                fragment.onFilterChangedListener = this;
-                mSubFilterFragments.add(fragment);
-            }
         }
+    }
+
+    /**
+     * Builds the child for one filter type with its title and the items offered by the parent's
+     * presenter; the caller adds it with the filter key as tag.
+     */
+    private GenericSearchMultiFiltersFragment createSubFilterFragment(FilterType filterType) {
+        return GenericSearchMultiFiltersFragment.newInstance(filterType,
+                getString(filterType.getTitleStringRes()),
+                getSearchPresenter().getFilterItems(filterType, getContext()),
+                searchBodyType);
     }
 
     @Override public void onProfileBasedValueChanged(ProfileBasedType key, boolean isEnabled) {
